The contract page lets people submit before they have seen the contract. In confirm mode both submit buttons are enabled the moment the page is created, before any contract details arrive. They also stay enabled if the contract comes back empty. In sign mode the checkbox alone decides, so someone can tick the terms and submit while the list is still loading or hidden. Submitting should only become possible once a non-empty contract is showing, and in sign mode only while the terms are also accepted. A submit tap that gets past a stale button state must do nothing.

The view decides when the two submit buttons are enabled in two separate places. In onCreate it reads the mode from the bundle, defaulting to ShopContractPage.TYPE_SIGN. If the mode is TYPE_CONFIRM, it hides mCheckContainer and calls setEnabled(true) on both mPadSubmitBtn and mAppSubmitBtn at once. In onTermsChecked, which the checkbox listener calls, it tracks the toggle and then copies isChecked straight onto both buttons. Nothing else touches their enabled state. In sign mode the starting state comes entirely from whatever the layout declares.

Neither place looks at the contract itself. setData is the only way the details reach the page. When the list is non-empty it shows mListView and fills it. When the list is empty it hides mListView, but it says nothing to the buttons.

This leaves two real holes. In confirm mode a user can press submit in the gap between onCreate and the first setData call, and so confirm a contract that was never rendered. If setData then delivers an empty list, the list disappears and the enabled button still offers to confirm nothing. Sign mode has the same gap in a different form: ticking the checkbox enables submit whether or not anything has loaded.

The page has one real rule about submitting. A contract must be on screen, and in sign mode the terms must also be accepted. Today that rule is spread across two setEnabled pairs and is missing its most important part. So I want one gate that derives the enabled state from a few remembered facts and is re-applied whenever one of those facts changes.

The facts are three booleans on the view. The first is whether the page is in confirm mode. onCreate sets it once from the same bundle read it already does. The second is the last checked state the terms checkbox reported, which onTermsChecked records. The third is whether the last setData call delivered a non-empty list. canSubmit combines them. It returns false without a loaded contract, and otherwise returns true in confirm mode or when the terms are accepted. refreshSubmitButtons applies that answer to both buttons.

I keep updating both buttons rather than only the visible one. initMerchantTitleBar already hides one of them and that choice does not change while the page is alive. Writing the same enabled state into both is how the current code behaves, and it means the layout decision never has to be consulted a second time.

I considered keeping the confirm-mode setEnabled(true) calls and having setData disable the buttons on an empty list. That would still leave the window before the first setData open, and it keeps the rule scattered across places that can disagree. Computing the state from the remembered facts avoids both problems.

I also considered resetting the three fields at the start of onCreate. I am not certain setData always arrives after onCreate. The presenter probably loads the contract only after the view exists, but I have not confirmed that. A reset there could wipe a contract that had already been delivered. The fields default to false, which is the closed state I want, so onCreate only assigns the mode and then calls refreshSubmitButtons. That call explicitly closes the gate regardless of the layout's defaults, or opens it if data has somehow already arrived.

onTermsChecked keeps its tracking call exactly as it is, with the checked state and getPresenter().argType, so analytics see the same events. Only the two direct setEnabled calls change: they become a store into the accepted flag followed by refreshSubmitButtons. The listener is still registered before the mode check. Its comment needs a small fix, because a toggle now re-evaluates the gate instead of setting the buttons directly.

setData records whether the list was non-empty and then refreshes the buttons in both branches. A reload that comes back empty therefore closes the gate again, matching the hidden list. In onClick, the shared case for the two submit ids now calls presenter.submitContract only when canSubmit is true. This covers a button left enabled by the layout, or by any other code in the package that sets enabled directly. The fields are package-visible, so the presenter could in principle do that, though it probably does not.

One edge case remains. If the checkbox were declared checked in the layout, the listener would not fire at creation, the accepted flag would stay false, and the user would need to toggle once to open the gate. The failure direction is safe: submission stays blocked rather than allowed. I accept it rather than query the checkbox through an API I have not seen used here.

Here is confirm mode under each version. Today, right after onCreate, both buttons are enabled, and a call to setData with an empty list leaves them enabled while the list is hidden. With the gate, onCreate leaves them disabled. setData with three markers enables them. A later setData with an empty list disables them again.

Sign mode works like this. Ticking the box before any data arrives enables submit today. With the gate it stays disabled, because canSubmit returns false while no contract is loaded. Once setData delivers a non-empty list, refreshSubmitButtons enables both buttons because the accepted flag is already true. Unticking disables them again.

The class header comment still says confirm mode enables both buttons up front, and that becomes false, so it has to describe the gate instead. The comments in onCreate, above the listener, in onClick and in setData also need adjusting.

Tests should pin down the following. Both buttons are disabled after onCreate in either mode. Confirm mode enables them only after a non-empty setData and disables them after an empty one. Sign mode requires both a loaded contract and a checked box, in either order. A submit click with a closed gate never reaches submitContract. The tracking call still fires on every toggle with the same arguments.

@@ -3,9 +3,11 @@
  * instructions block, a terms checkbox beside the clickable terms text, and two submit buttons of
  * which one is visible. initMerchantTitleBar picks the layout: when AppUtils.isTestEnvironment()
  * is true, the shared merchant title bar with the pad button; otherwise the in-layout app title
- * bar with the app button. In sign mode both buttons follow the checkbox. Confirm mode hides the
- * checkbox row and enables both buttons up front. Either submit button calls
- * presenter.submitContract, and the back icon calls the page-supplied callback.
+ * bar with the app button. Both buttons share one submit gate: they are enabled only after
+ * setData has delivered a non-empty contract, and in sign mode only while the terms checkbox is
+ * also checked. Confirm mode hides the checkbox row and needs only the loaded contract. Either
+ * submit button calls presenter.submitContract while the gate is open, and the back icon calls
+ * the page-supplied callback.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.contract;
 
@@ -75,6 +77,22 @@
 
     @BindView(R.id.merchant_view_line1)
     View mLine;
+
+    /**
+     * Whether the page was opened in confirm mode. Set once in onCreate from the bundle.
+     */
+    private boolean mConfirmMode;
+
+    /**
+     * The last state reported by the terms checkbox. Only consulted in sign mode.
+     */
+    private boolean mTermsAccepted;
+
+    /**
+     * Whether the last setData call delivered a non-empty contract. Nothing can be signed or
+     * confirmed before the user has the contract in front of them.
+     */
+    private boolean mContractLoaded;
 
     /**
      * Supplied by ShopContractPage; onClick ignores the value it returns.
@@ -145,8 +163,11 @@
                 break;
             case R.id.merchant_custom_shop_contract_submit_app:
             // Both buttons share one handler, and initMerchantTitleBar shows only one of them.
+            // The gate is checked again here so a button left enabled elsewhere cannot bypass it.
             case R.id.merchant_custom_shop_contract_submit_pad:
-                getPresenter().submitContract();
+                if (canSubmit()) {
+                    getPresenter().submitContract();
+                }
                 break;
             default:
                 break;
@@ -157,19 +178,21 @@
     public void onCreate() {
         super.onCreate();
         getMerchantTitleBar().reset();
-        // Registered before the mode check, so in sign mode each toggle sets both buttons' enabled
-        // state.
+        // Registered before the mode check, so in sign mode each toggle re-evaluates the submit
+        // gate for both buttons.
         mShopContractTermsRadio.setOnCheckedChangeListener((button, isChecked) -> onTermsChecked(button, isChecked));
         // Reads the mode directly from the bundle, with the same TYPE_SIGN default the presenter
         // uses, so both agree on the mode.
         int arg = getScopeContext().getBundle().getInt(ShopContractPage.ARG_TYPE_KEY, ShopContractPage.TYPE_SIGN);
-        if (arg == ShopContractPage.TYPE_CONFIRM) {
-            // Confirm mode has no terms to accept, so the checkbox row is hidden and submitting is
-            // allowed at once.
+        mConfirmMode = arg == ShopContractPage.TYPE_CONFIRM;
+        if (mConfirmMode) {
+            // Confirm mode has no terms to accept, so the checkbox row is hidden and only the
+            // loaded contract gates submitting.
             mCheckContainer.setVisibility(View.GONE);
-            mPadSubmitBtn.setEnabled(true);
-            mAppSubmitBtn.setEnabled(true);
-        }
+        }
+        // Apply the gate explicitly instead of relying on the layout's enabled state; until
+        // setData delivers a contract this leaves both buttons disabled.
+        refreshSubmitButtons();
     }
 
     /**
@@ -188,8 +211,29 @@
     public final void onTermsChecked(RFSelectorButton button, boolean isChecked) {
         // Every toggle is tracked with its checked state and the current mode.
         MerchantTrackHelper.trackSigningTcClick(isChecked, getPresenter().argType);
-        mPadSubmitBtn.setEnabled(isChecked);
-        mAppSubmitBtn.setEnabled(isChecked);
+        mTermsAccepted = isChecked;
+        refreshSubmitButtons();
+    }
+
+    /**
+     * The submit gate: a non-empty contract must be loaded, and in sign mode the terms must also
+     * be accepted.
+     */
+    private boolean canSubmit() {
+        if (!mContractLoaded) {
+            return false;
+        }
+        return mConfirmMode || mTermsAccepted;
+    }
+
+    /**
+     * Applies the gate to both submit buttons. Only one is visible, but keeping them in step means
+     * the choice made in initMerchantTitleBar never has to be repeated here.
+     */
+    private void refreshSubmitButtons() {
+        boolean enabled = canSubmit();
+        mPadSubmitBtn.setEnabled(enabled);
+        mAppSubmitBtn.setEnabled(enabled);
     }
 
     public void setInstructions(String instructions) {
@@ -205,12 +249,16 @@
     }
 
     public void setData(List<ShopAccountMarker> data) {
-        // An empty list hides the list view instead of showing it empty.
+        // An empty list hides the list view instead of showing it empty, and leaves nothing to
+        // submit, so the gate closes until a non-empty contract arrives.
         if (data.size() > 0) {
             ViewUtils.show(mListView);
             mListView.setAllData(data);
+            mContractLoaded = true;
         } else {
             ViewUtils.hide(mListView);
-        }
+            mContractLoaded = false;
+        }
+        refreshSubmitButtons();
     }
 }
